The reading-task bar over the reader only redraws when a page is turned or when one of its two requests returns. Someone who stays on one long page keeps seeing the same minutes read and the same bar, even though the time read keeps growing. The view should also bring itself up to date about once a minute while it is on screen. It should not do this while the reader is in the background or after the view is detached. The screen that hosts it should be able to switch this self-refresh off.

Right now the view redraws in exactly three cases. The task-list response and the statistic response each call refresh when they land, and updateProgress calls refresh; the reader activity calls updateProgress on page changes and chapter loads. Nothing else triggers a redraw. refresh reads ReadTaskTools.getInstance().totalReadTime, finds the first task whose needTime is strictly above it and writes today / 60 and next.getNeedTime() / 60 into the text, with today * 100 / needTime on the bar.

That value is read at the moment refresh runs, and it is probably advanced by a reading timer elsewhere while the reader is open. The view is therefore only as fresh as the last page turn. A dense chapter page, or a reader who stops to think, can stay on screen for several minutes, and the counter stands still the whole time. That is the gap I want to close: the text is shown in whole minutes, and the bar moves in whole percent, so a redraw about once a minute is the natural rhythm.

Take a concrete case. Tasks of 600 and 1800 are loaded, and the reader has 900 on the counter, so refresh shows 15 and 30 with the bar at 50. If the reader then stays on that page while the counter probably grows to 960, 1020 and 1080, the present code keeps showing 15 of 30 and 50 until the next turn. With a tick every 60 seconds, the three redraws show 16, 17 and 18 against 30. The bar goes to 53, 56 and 60, because 960*100/1800 is 53, 1020*100/1800 is 56 and 1080*100/1800 is 60 in integer division. If the counter reaches 1800 during that time, the loop finds no task above it, and the next tick switches to the all-done text with a full bar. Today that switch would wait for a page turn.

For the mechanism, I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable that calls refresh and then posts itself again. That needs no new import and no new library. A timer thread or an Rx interval would need its own scheduling onto the main thread and its own disposal. This view already uses Rx for its network calls, but an interval there would share the CompositeDisposable. onDetachedFromWindow clears that container, and I prefer that the tick and the requests do not depend on each other. Posting to the view also means the Runnable always runs on the main thread, where refresh has to run anyway.

The tick must never run when nobody can see it. I start it at the end of onAttachedToWindow and stop it at the start of onDetachedFromWindow, before the disposables are cleared. I also override onWindowVisibilityChanged: when the window stops being visible, for example when the activity goes to the background, the tick stops. When the window is visible again, the tick is scheduled again. The scheduling helper refuses to post unless the feature is enabled, isAttachedToWindow() is true and getWindowVisibility() is VISIBLE. That way no call path can leave a pending Runnable on a detached or hidden view.

The attach sequence needs care. The framework calls onAttachedToWindow and then, for a window that is not gone, onWindowVisibilityChanged with the current visibility. Both of my hooks would try to schedule, so I keep an autoRefreshRunning flag. It is set when a tick is posted, cleared when that tick starts running or when it is stopped, and checked before posting. Only one tick is ever pending.

I choose not to call refresh immediately when the window becomes visible again. That would also happen during attach, before any response has arrived. refresh would then see an empty task list and hide the view with GONE, which changes what the reader sees on first open compared with today. The counter probably does not advance while the reader is in the background, so a redraw on return would rarely show anything new. Resuming the tick is enough, and the next page turn still redraws at once as before.

The switch is setAutoRefreshEnabled(boolean), with the default on, since the whole point is that the bar stays current without the activity doing anything. Turning it off removes the pending callback at once. Turning it on again schedules a tick only if the view is attached and visible at that moment. Otherwise the attach or visibility hook picks it up later. None of the existing calls from the activity change: setImmersionBar, updateProgress and refreshTheme keep their signatures and behaviour.

There are a few edge cases. If a tick fires before either response has arrived, refresh behaves just as it does when a page is turned that early. The activity already calls updateProgress at such points, so recorder.readTaskList is probably never null there. The empty-list branch then sets GONE, which a later response reverses. A tick while the view is GONE because there are no tasks costs one loop over an empty list and keeps the view hidden, so I do not add special handling. A page turn shortly before a tick just means two redraws close together, which is harmless. I do not restart the minute on each page turn, because that would add work on every turn for no visible gain.

Detaching and re-attaching, as happens if the layout is rebuilt, goes through stop and then start again. Because removeCallbacks is always paired with resetting the flag, a re-attach never finds the flag stuck at true with nothing posted. The existing comment about clear rather than dispose stays true: the tick has nothing to do with the container.

Several comments become false and have to be mended. The file header says attaching starts two requests and detaching drops any request still running; it now also has to describe the tick and the fact that a hidden window only pauses it. The class Javadoc says the view is refreshed on each page turn; it needs to mention the minute refresh and the switch. The comment on updateProgress stays accurate as it is, so I only add a line there saying a turn still redraws at once, independent of the tick.

The interval lives in a named constant of 60 000 milliseconds. A comment ties it to the minute granularity of the text, so nobody shortens it without a reason. I considered making the interval itself configurable. But the only visible effect of a shorter interval would be more redraws that show the same whole minute, so an on/off switch is all a caller plausibly needs.

A test for this would run on a paused main looper. After attaching the view with a task list loaded and a counter of 900, advancing the clock by 60 seconds while the counter is set to 960 should change the text to 16 and the bar to 53. Advancing again after detaching should change nothing and leave no pending callbacks. The same should hold after setAutoRefreshEnabled(false) and after the window visibility goes to GONE. Switching visibility back to VISIBLE should bring the minute redraw back. Toggling the switch several times while attached should still leave only one pending callback.

@@ -3,7 +3,9 @@
  * starts two requests, one for the task list and one for today's statistic. Each result is stored
  * in the shared ReadProgressRecorder and redraws through refresh, in whichever order they arrive.
  * refresh takes the time read from ReadTaskTools, picks the first task not yet reached and sets
- * the text and the bar. Detaching drops any request still running.
+ * the text and the bar. While the view is attached and its window is visible, refresh also runs
+ * once a minute on its own, so the minutes move on a page that is left open. Detaching drops any
+ * request still running and stops that tick; a hidden window only pauses it.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -38,7 +40,8 @@
 
 /**
  * Today's reading time against the next reading task (task/read/task/list,
- * activity/read/statistic), shown over the page and refreshed on each page turn. A tap explains the
+ * activity/read/statistic), shown over the page and refreshed on each page turn and once a minute
+ * while shown, unless {@link #setAutoRefreshEnabled(boolean)} turns that off. A tap explains the
  * reading rewards.
  */
 public class ReadTaskProgressView extends LinearLayout {
@@ -50,6 +53,26 @@
      * view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How often the view redraws on its own while shown. The text counts whole minutes, so a
+     * shorter interval would mostly redraw the same numbers.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Whether the minute redraw is wanted at all; on by default. */
+    private boolean autoRefreshEnabled = true;
+    /** True while one tick is posted, so attach and window visibility never post a second one. */
+    private boolean autoRefreshRunning = false;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshRunning = false;
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     public ReadTaskProgressView(Context context) {
         this(context, null);
@@ -73,6 +96,19 @@
             // Only the top padding changes, to the status bar height. The ImmersionBar passed in
             // is not used.
             setPadding(getPaddingLeft(), ImmersionBar.getStatusBarHeight((Activity) getContext()), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Turns the minute redraw on or off. Off drops a pending tick at once; on starts ticking if
+     * the view is attached and its window visible, or else once it becomes so.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -98,16 +134,34 @@
                     recorder.readStatistic = statistic;
                     refresh();
                 }, Throwable::printStackTrace));
+        // The first tick comes a minute from now; until then the responses and page turns redraw.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoRefresh();
         // clear, not dispose, so the container still takes the new requests of a later attach.
         disposables.clear();
         super.onDetachedFromWindow();
     }
 
-    /** A page was turned to: the time read so far counts. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the tick; a visible one resumes it. No redraw here, so an attach
+        // before the responses does not hide the view early.
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * A page was turned to: the time read so far counts. This redraws at once, apart from the
+     * minute tick.
+     */
     public void updateProgress(ChapterInfo page) {
         refresh();
     }
@@ -154,4 +208,18 @@
             progressBar.setProgress(today * 100 / Math.max(1, next.getNeedTime()));
         }
     }
+
+    /** Posts the next tick, unless one is pending or the view is off, detached or hidden. */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshEnabled || autoRefreshRunning || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoRefreshRunning = true;
+        postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        removeCallbacks(autoRefreshTick);
+    }
 }
